The settings tests check where each item leads, but only the consent item is checked for its side effects. Nothing pins down that inviting friends, rating the app, opening the terms or contacting us leaves the stored consent answer alone and keeps the settings screen open. A regression there could silently send users back through the consent gate. The four items are also checked in one test, so the first failure hides the rest. The contact item is described as starting no activity, but nothing checks that. Each item should be covered on its own, with these guarantees pinned down.

Today the consent test builds a `SettingsActivity`, stores "Agree" with `PreferenceStore.setConsentState`, and clicks "prefSyncGDPR". It then checks three things: the stored state becomes "DoesNotAgree", `PolicyActivity` is started, and the screen finishes. The other four preferences are all exercised in `settings_itemsOpenInviteStoreTermsAndContactDialog`. That test only looks at the intent each click produced and, for the contact item, at the latest dialog. So the side effects are asserted for exactly one item. For the others, a stray `finish()` or a reset of the consent state would pass unnoticed.

That gap matters because the consent item and the rest sit in the same settings handler. A slip such as a shared click listener or a misplaced `finish()` could easily spread the reset to a neighbour. If "tell_friends" started writing "DoesNotAgree", the combined test would still see `InviteActivity` as the component and go green. Meanwhile the user would be sent back through the consent gate the next time the app starts.

The combined test has a second weakness. It asserts four items in sequence, so a broken "tell_friends" aborts the test before "rate_app", "Privacy_Policy" or "pref_contact" are ever looked at. One test per item reports every broken item at once. I want to keep the combined test rather than replace it. It is the only place that exercises what the comment in `click` promises: one activity reused across several clicks, with `getNextStartedActivity` popping each intent so every call sees only its own. Dropping it would loosen that check.

The contact item has a similar loose end. The comment says it "starts no activity", but the return value of `click("pref_contact")` is discarded. If the contact item began launching a mail client directly as well as showing the dialog, nothing would fail. Asserting that the click returns null turns the comment into a check. I will add this both in the combined test and in the new per-item test.

For the shared setup, the consent test already opens the screen and stores "Agree" on two lines. The per-item tests need the same start so they can prove the answer survives. I will pull those two lines into a small `openWithConsent` helper, and the consent test will call it as well, so both kinds of test begin from an identical state. On top of that, a `clickKeepingConsent` helper opens the screen with consent given, clicks the key through the existing `click`, and asserts two things afterwards. The stored state must still read "Agree", and `activity.isFinishing()` must be false. It then returns the intent, so each test can go on to check the destination exactly as before.

I considered folding these assertions into `click` itself. That would break the consent test, which relies on `click` for a click that must reset the state and finish. So the check stays in a separate helper that only non-consent items use. I also kept `click`'s lazy construction of the activity untouched. The combined test still depends on it: there the field is null on the first click, and later clicks reuse that activity. In the new tests `openWithConsent` has already set the field, so `click` reuses that instance, and the consent stored on it is the one being checked.

Two concrete cases show the difference. Clicking "rate_app" after storing "Agree" currently yields an `ACTION_VIEW` intent whose data is the `gplay_url` string, and nothing else is inspected. Under the new test the same intent is checked. The consent state is also read back, and must still be "Agree", and the activity must not be finishing. Clicking "pref_contact" currently returns whatever `getNextStartedActivity` has queued, which is ignored. Under the new lines that value must be null, and then the dialog must be showing with `btn_email` and `btn_fb` present.

Edge cases are mostly about ordering. Robolectric keeps one latest dialog per test. Since JUnit creates a fresh test instance and Robolectric resets its shadows between tests, the dialog seen in the per-item contact test is the one its own click produced. The consent answer is read through the same `PreferenceStore` accessors the consent test already uses, so no new storage assumptions come in. The Up test is left as it is, because it concerns navigation rather than preferences.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the ones already pulled in. The class comment also has to grow a sentence: it currently says only the consent item has extra duties, and after this change it should state that the other items must leave consent alone and keep the screen open. The comment above the contact click in the combined test changes from describing the behaviour to requiring it, since the line below now asserts it.

In the end the suite pins down three things. Only "prefSyncGDPR" may change the consent answer or close the screen. Each of the other items reaches its own destination independently of the others. And the contact item shows its dialog without starting an activity. Every existing assertion stays in place.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen under Robolectric and checks where each preference leads. Tests click
  * a preference by key through the fragment in R.id.settings and read back the intent that click
- * started. The consent item must also reset the stored state and close settings, the contact item
- * shows a dialog with email and Facebook buttons, and Up resolves to the home screen as parent.
+ * started. The consent item must also reset the stored state and close settings, while every other
+ * item must leave the stored consent alone and keep settings open. The contact item starts no
+ * activity but shows a dialog with email and Facebook buttons, and Up resolves to the home screen
+ * as parent.
  */
 package com.galsato.weightgainhalva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +53,27 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens settings as the home drawer does, with consent already given. */
+    private void openWithConsent() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceStore.setConsentState(activity, "Agree");
+    }
+
+    /**
+     * Clicks an item other than the consent one on a fresh screen and checks that it leaves the
+     * stored consent alone and keeps settings open.
+     */
+    private Intent clickKeepingConsent(String key) {
+        openWithConsent();
+        Intent next = click(key);
+        assertEquals("Agree", PreferenceStore.getConsentState(activity));
+        assertFalse(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void settings_untickingConsentResetsItAndReopensTheGate() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceStore.setConsentState(activity, "Agree");
+        openWithConsent();
         // One click must store "DoesNotAgree", start PolicyActivity and finish this screen.
         Intent next = click("prefSyncGDPR");
         assertEquals("DoesNotAgree", PreferenceStore.getConsentState(activity));
@@ -69,9 +90,37 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.gplay_url), rate.getDataString());
         assertEquals(TermsOfUse_Activity.class.getName(), click("Privacy_Policy").getComponent().getClassName());
-        // The contact item starts no activity; its result is checked through the latest dialog
+        // The contact item must start no activity; its result is checked through the latest dialog
         // Robolectric recorded.
-        click("pref_contact");
+        assertNull(click("pref_contact"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_email));
+        assertNotNull(dialog.findViewById(R.id.btn_fb));
+    }
+
+    @Test
+    public void settings_tellFriendsOpensInviteAndKeepsConsent() {
+        Intent next = clickKeepingConsent("tell_friends");
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void settings_rateAppOpensStoreAndKeepsConsent() {
+        Intent rate = clickKeepingConsent("rate_app");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(activity.getString(R.string.gplay_url), rate.getDataString());
+    }
+
+    @Test
+    public void settings_privacyPolicyOpensTermsAndKeepsConsent() {
+        Intent next = clickKeepingConsent("Privacy_Policy");
+        assertEquals(TermsOfUse_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void settings_contactShowsDialogOnlyAndKeepsConsent() {
+        assertNull(clickKeepingConsent("pref_contact"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_email));
